Path nodes that keep their sizes and reference counts per slot go wrong once something is added to slot 0: the total no longer covers the slots, and slot reads can land on a neighbour's figures. Merging in a node without slots wipes the per-slot breakdown. We want totals that always cover both the slots and whatever was added to the node itself. The breakdown should survive slot 0 additions and merges, with merges only combining slots kept in the same shared arrays. A node without slots should answer zero for any numbered slot and count additions to one in its totals. Reports depend on these numbers.

The root of the trouble is that one int field, slotIndex, carries two meanings. While shallowSize is zero or more, it is a reference count. Once shallowSize is -1, it is the negated position of the node's first slot in the shared arrays of its ClassInfo. The two fields decode each other, so any code that touches one without checking the mode can leave the node in a state that means neither thing.

addSize and addSizeOnly do exactly that. For slot 0 both add straight to shallowSize, and addSize also increments slotIndex, whichever mode the node is in. On a node with slots, that adds to the -1 marker, and in addSize it also shifts the position of the slots by one. This is not a theoretical call: ResultCollector corrects a node with addSizeOnly(size - node.getShallowSize(), 0), so a node with several slots can plausibly reach it.

Take a node with two slots starting at position 6, holding 100 bytes with 3 references and 50 bytes with 1. Today shallowSize is -1 and slotIndex is -6, and getShallowSize sums the slots to 150. Correcting the total to 200 adds 50 to the marker and leaves 49. getShallowSize sees a value that is not negative and returns 49, so the correction makes the node smaller instead of larger.

addSize(16, 0) on the same fresh node is worse. shallowSize becomes 15 and slotIndex becomes -5. getSizeAt(2) now reads position 6 and returns 100, which belongs to slot 1, while getSizeAt(1) reads position 5, which is outside this node's range. getRefCount sums from position 5 as well, so it mixes in a count from outside the node and drops the node's own second slot.

There is a quieter ambiguity too. A node whose slots start at position 0 stores minus zero, which is plain 0, and getRefCount takes that as a local count and answers 0 whatever its slots hold. Whether a reservation can ever start at 0 depends on how nextIndex is initialised in ClassInfo, which still has to be checked, but the encoding should not depend on it.

I split the meanings. slotBase is only ever a position, with -1 for a node without slots, and refCount is only ever a count. shallowSize loses its marker role and holds what was added to the node itself. The totals are then always the node's own values plus the sum of its slots, and no writer needs to know a mode before adding. Position 0 becomes an ordinary base.

A smaller repair would be to have the slot 0 branches test for the marker and push the amount into slot 1. I reject that because it invents a breakdown: bytes that nobody attributed to slot 1 would be reported there. Folding the slots into a local total on the first slot 0 addition, as mergeFrom does in its mixed case, throws the breakdown away. Keeping own values beside the slots loses nothing, at the cost of one more int per node.

With the new accounting the correction stores 50 on the node and getShallowSize answers 50 plus 150, which is 200, with the slots still at 100 and 50. addSize(16, 0) on the fresh node gives a total of 166 and 5 references, and getSizeAt(2) still answers 50. A downward correction works as well: asking for 120 stores -30 on the node and the total is 120. The own size may therefore be negative, and the comment on the field has to say so.

mergeFrom has three branches today. When the receiving node has slots and the other one does not, it replaces the receiver with local totals. If the other node holds 30 bytes and 2 references, the example ends with shallowSize 180 and slotIndex 6. The total is right, but getSizeAt(2) then computes position -5 and fails. After the change the 30 bytes and 2 references land on the node itself, the total is still 180 with 6 references, and slot 2 still answers 50.

The branch where both sides have slots reads the other node's values out of the receiver's arrays. That is only correct when both nodes use the same arrays, so I make that an explicit condition and compare the pathSlots objects. When they differ, the other node's totals are added to the receiver itself, which keeps the sums correct without claiming a slot match that may not exist. The slot by slot addition also takes the lock on the sizes list, as the existing slot writers do, because today the merge updates the shared lists without it. When slots are merged, the other node's own values have to be carried across too.

Numbered slots on a node without slots need a defined answer. At present getSizeAt(2) on a local node with one reference computes position 0, which can belong to a different node, and with more references the position goes negative. I return zero for the size and for getOldGenCount, since such a node has no breakdown to report. Adding to a numbered slot there goes into the node's totals, so the bytes are not lost. Slot 0 of getSizeAt keeps meaning the total.

rebaseToRoot overwrites the values of its copy, and its slotIndex parameter is really the reference count the comment describes. I rename that parameter, which no Java caller can notice, and clear slotBase on the copy. Without that last step the copy would still point at the slots of the node it came from and count them on top of the values passed in. A rebased copy with 40 bytes and 3 references must answer exactly 40 and 3.

The two add methods then differ only in whether they add a reference, so both can go through accumulate with a count of 1 or 0. Own values are guarded by the node's monitor and slot values by the monitor of the sizes list. The slot path no longer needs the node's monitor, because adding never moves slotBase. That also means a merge never holds two node locks at once, so I see no new ordering risk in it.

Tests should pin the slot 0 cases on a node with several slots: an upward and a downward correction, addSize followed by reads of every slot, and the reference count after each. For merging, they should cover slots into slots, a local node into slots and slots into a local node, checking totals and breakdown at every level up to the root. One more case should rebase a node with slots, then add to the copy and confirm that the source node is unchanged. Nodes that never had slots should give the same totals as they do now.

@@ -17,9 +17,15 @@
 
   public final ClassInfo classInfo;
 
-  // Reference count while the node keeps its values locally (shallowSize >= 0); otherwise the
-  // negated base index of this node's slots in the shared slot arrays of its ClassInfo.
-  private int slotIndex;
+  /** Value of slotBase for a node that has no slots in the shared slot arrays. */
+  private static final int NO_SLOTS = -1;
+
+  // Index of this node's first slot in the shared slot arrays of its ClassInfo, or NO_SLOTS.
+  // This is only ever a position; adding sizes or references never changes it.
+  private int slotBase = NO_SLOTS;
+
+  /** References counted on the node itself, in addition to those counted in its slots. */
+  private int refCount;
 
   // the parent of this path, or null for a GCRootPath root node
   private PathNode parent;
@@ -31,7 +37,10 @@
   /** One-time computed unique identifier for a path. */
   private int pathId;
 
-  /** Accumulated shallow size, or -1 when sizes are kept in the shared slot arrays. */
+  /**
+   * Shallow size accumulated on the node itself, in addition to the sizes in its slots.
+   * Can be negative on a node with slots, when its total was corrected downwards.
+   */
   private long shallowSize;
 
   /**
@@ -46,16 +55,11 @@
     // classInfo may be null; such a node uses a single slot
     int slots = (classInfo != null ? classInfo.pathSlots.lastSlot + 1 : 1);
     if (slots > 1) {
-      // With several slots the sizes and reference counts live in the shared arrays of the ClassInfo.
-      this.shallowSize = -1L;
-
-      // reserve the slots in the shared arrays
+      // With several slots the values added per slot live in the shared arrays of the ClassInfo:
+      // reserve the slots there.
       synchronized (classInfo.pathSlots.sizes) {
-        final int base = classInfo.pathSlots.nextIndex;
+        this.slotBase = classInfo.pathSlots.nextIndex;
         classInfo.pathSlots.nextIndex += slots;
-
-        // negative indicates multiple instances accumulating in slots
-        this.slotIndex = -base;
 
         for (int i = 0; i < slots; ++i) {
           classInfo.pathSlots.sizes.add(0L);
@@ -244,54 +248,39 @@
    * Adds a shallow size and one reference to the given slot of this path node.
    *
    * @param shallowSize The size to add.
-   * @param slotIndex 0 for the node's own totals, otherwise the slot number (starting at 1).
+   * @param slotIndex 0 for the node itself, otherwise the slot number (starting at 1).
+   *        A node without slots counts everything on the node itself.
    */
   public final void addSize(long shallowSize, int slotIndex) {
-    synchronized (this) {
-      if (slotIndex == 0) {
-        this.shallowSize += shallowSize;
-        ++this.slotIndex;
-      } else {
-        accumulate(this, slotIndex, shallowSize);
-      }
-    }
+    this.accumulate(slotIndex, shallowSize, 1);
   }
 
   /**
    * Adds size only, as opposed to also increasing the reference count of the slot.
    *
    * @param shallowSize the shallow size to add
-   * @param slotIndex the slot in which to add it
+   * @param slotIndex the slot in which to add it, with the same meaning as in {@code addSize()}
    */
   public final void addSizeOnly(long shallowSize, int slotIndex) {
-    synchronized (this) {
-      if (slotIndex == 0) {
-        this.shallowSize += shallowSize;
-      } else {
-        final LongArrayList sizes = this.classInfo.pathSlots.sizes;
-        final int indx = -this.slotIndex + slotIndex - 1;
-        synchronized (sizes) {
-          sizes.set(indx, sizes.getLong(indx) + shallowSize);
-        }
-      }
-    }
+    this.accumulate(slotIndex, shallowSize, 0);
   }
 
   /** @return the shallow size accumulated for all identical paths over the heap. */
   public long getShallowSize() {
-    if (this.shallowSize >= 0L) {
+    if (this.slotBase == NO_SLOTS) {
       return this.shallowSize;
     }
 
     return computeShallowSize();
   }
 
+  /** Sums up the size of the node itself and the sizes in all of its slots. */
   private long computeShallowSize() {
 
-    long result = 0;
+    long result = this.shallowSize;
     final LongArrayList sizes = this.classInfo.pathSlots.sizes;
     final int size = this.classInfo.pathSlots.lastSlot + 1;
-    final int base = -this.slotIndex;
+    final int base = this.slotBase;
 
     synchronized (sizes) {
       for (int index = 0; index < size; ++index) {
@@ -310,29 +299,37 @@
     return this.getSizeAt(2);
   }
 
-  /** @return the size accumulated for all paths at slot index {@code slotIndex} */
+  /**
+   * @param slotIndex 0 for the total of this node, otherwise the slot number (starting at 1)
+   * @return the size accumulated for all paths at slot index {@code slotIndex};
+   *         always 0 for a numbered slot of a node without slots
+   */
   public final long getSizeAt(int slotIndex) {
     if (slotIndex == 0) {
       return this.getShallowSize();
     }
-    return this.classInfo.pathSlots.sizes.getLong(-this.slotIndex + slotIndex - 1);
+    if (this.slotBase == NO_SLOTS) {
+      return 0L;
+    }
+    return this.classInfo.pathSlots.sizes.getLong(this.slotBase + slotIndex - 1);
   }
 
   /** @return the number of references to this leak path */
   public int getRefCount() {
-    if (this.slotIndex >= 0) {
-      return this.slotIndex;
+    if (this.slotBase == NO_SLOTS) {
+      return this.refCount;
     }
 
     return computeRefCount();
   }
 
+  /** Sums up the references of the node itself and the references in all of its slots. */
   private int computeRefCount() {
 
-    int result = 0;
+    int result = this.refCount;
     final IntArrayList counts = this.classInfo.pathSlots.counts;
     final int size = this.classInfo.pathSlots.lastSlot + 1;
-    final int base = -this.slotIndex;
+    final int base = this.slotBase;
     synchronized (this.classInfo.pathSlots.sizes) {
       for (int index = 0; index < size; ++index) {
         result += counts.getInt(base + index);
@@ -343,10 +340,13 @@
   }
 
   /**
-   * @return the reference count accumulated in slot 2.
+   * @return the reference count accumulated in slot 2, or 0 for a node without slots.
    */
   public int getOldGenCount() {
-    return this.classInfo.pathSlots.counts.getInt(-this.slotIndex + 2 - 1);
+    if (this.slotBase == NO_SLOTS) {
+      return 0;
+    }
+    return this.classInfo.pathSlots.counts.getInt(this.slotBase + 2 - 1);
   }
 
   /** @return the GCRootPath reached by traversing this path backwards toward its root. */
@@ -511,17 +511,19 @@
    * provided newRoot.
    *
    * @param newRoot the new root PathNode for this copy to be added to
-   * @param slotIndex the slotIndex of the new PathNode
+   * @param refCount the reference count of the new PathNode
    * @param shallowSize the shallow size of the new PathNode
-   * @return a new copy of this PathNode, rooted from the newRoot and with the requested slotIndex
-   */
-  public final PathNode rebaseToRoot(GCRootPath newRoot, int slotIndex, long shallowSize) {
+   * @return a new copy of this PathNode, rooted from the newRoot and with the requested values
+   */
+  public final PathNode rebaseToRoot(GCRootPath newRoot, int refCount, long shallowSize) {
     if (this instanceof GCRootPath) {
       return newRoot;
     } else {
       final PathNode result = this.copy();
 
-      result.slotIndex = slotIndex;
+      // the given values replace everything counted so far, so the copy must not see our slots
+      result.slotBase = NO_SLOTS;
+      result.refCount = refCount;
       result.shallowSize = shallowSize;
 
       {
@@ -559,6 +561,8 @@
 
   /**
    * Adds the sizes and reference counts of another path to this path, node by node up to the root.
+   * Slots are added one by one where both nodes have them in the same shared arrays. Otherwise the
+   * totals of the other node are added to the node itself, and its slots stay as they are.
    */
   public final void mergeFrom(PathNode other) {
 
@@ -567,27 +571,12 @@
 
     while (current != null) {
 
-      if (current.shallowSize >= 0L) {
-        current.shallowSize += currentOther.getShallowSize();
-        current.slotIndex += currentOther.getRefCount();
-      } else if (currentOther.shallowSize >= 0L) {
-        final long tempSize = current.getShallowSize();
-        final int tempCount = current.getRefCount();
-
-        current.shallowSize = tempSize + currentOther.shallowSize;
-        current.slotIndex = tempCount + currentOther.slotIndex;
+      if (current.slotBase != NO_SLOTS && currentOther.slotBase != NO_SLOTS
+          && current.classInfo.pathSlots == currentOther.classInfo.pathSlots) {
+        current.mergeSlots(currentOther);
+        current.accumulate(0, currentOther.shallowSize, currentOther.refCount);
       } else {
-        final LongArrayList newsizes = current.classInfo.pathSlots.sizes;
-
-        final IntArrayList newrefs = current.classInfo.pathSlots.counts;
-        final int newbase = -current.slotIndex;
-        final int oldbase = -currentOther.slotIndex;
-        final int size = current.classInfo.pathSlots.lastSlot + 1;
-
-        for (int index = 0; index < size; ++index) {
-          newsizes.set(newbase + index, newsizes.getLong(newbase + index) + newsizes.getLong(oldbase + index));
-          newrefs.set(newbase + index, newrefs.getInt(newbase + index) + newrefs.getInt(oldbase + index));
-        }
+        current.accumulate(0, currentOther.getShallowSize(), currentOther.getRefCount());
       }
 
       current = current.parent;
@@ -692,20 +681,49 @@
   }
 
   /**
-   * Adds a size and one reference to the given slot of the node in the shared slot arrays of its ClassInfo.
-   *
-   * @param node the node to accumulate in
-   * @param slotIndex the slot number (starting at 1)
+   * Adds a size and a number of references to this node, either to the node itself or to one of
+   * its slots in the shared slot arrays of its ClassInfo.
+   *
+   * @param slotIndex 0 for the node itself, otherwise the slot number (starting at 1)
    * @param size the size to add to the accumulated size
-   */
-  private static void accumulate(PathNode node, int slotIndex, long size) {
-
-    final LongArrayList sizes = node.classInfo.pathSlots.sizes;
-    final IntArrayList references = node.classInfo.pathSlots.counts;
-    final int indx = -node.slotIndex + slotIndex - 1;
+   * @param references the number of references to add
+   */
+  private void accumulate(int slotIndex, long size, int references) {
+
+    if (slotIndex == 0 || this.slotBase == NO_SLOTS) {
+      synchronized (this) {
+        this.shallowSize += size;
+        this.refCount += references;
+      }
+      return;
+    }
+
+    final LongArrayList sizes = this.classInfo.pathSlots.sizes;
+    final IntArrayList counts = this.classInfo.pathSlots.counts;
+    final int indx = this.slotBase + slotIndex - 1;
     synchronized (sizes) {
       sizes.set(indx, sizes.getLong(indx) + size);
-      references.set(indx, references.getInt(indx) + 1);
+      counts.set(indx, counts.getInt(indx) + references);
+    }
+  }
+
+  /**
+   * Adds every slot of the other node to the same slot of this node.
+   *
+   * @param other a node with slots in the same shared slot arrays as this node
+   */
+  private void mergeSlots(PathNode other) {
+
+    final LongArrayList sizes = this.classInfo.pathSlots.sizes;
+    final IntArrayList counts = this.classInfo.pathSlots.counts;
+    final int size = this.classInfo.pathSlots.lastSlot + 1;
+    synchronized (sizes) {
+      for (int index = 0; index < size; ++index) {
+        final int to = this.slotBase + index;
+        final int from = other.slotBase + index;
+        sizes.set(to, sizes.getLong(to) + sizes.getLong(from));
+        counts.set(to, counts.getInt(to) + counts.getInt(from));
+      }
     }
   }
 }
